The subscription header on the first search result turns the comma-separated "search_ding" preference straight into chips, with no clean-up. A stray space, a doubled or leading comma, or a repeated tag shows up as a padded, blank or duplicate chip. When nothing is subscribed at all, the header still appears with a single empty chip. The header should show each subscribed tag once, trimmed, in the order it was saved. It should disappear when there is nothing to show. Result rows, prices and images should stay exactly as they are.

When the row at adapter position 0 is bound, `convert` makes `lin_top` visible. It then builds the chip list from `ConfigPreference.getInstance().getStringValue("search_ding").split(",")`. That expression is evaluated twice on every pass: once in the loop test and again in the body. Each piece is added to `strings` exactly as `split` returns it. After that the `SearchTipsGroupView2` is cleared and `initViews(strings, null)` draws the chips. Nothing trims a piece, skips an empty one or notices a repeat.

The cause lies in how Java's `split` behaves, together with the lack of any filtering. Trailing empty strings are dropped, but leading and inner ones are kept, and an empty input gives one empty element. For a stored value "a, b,,a" the present lines give the four chips "a", " b", "" and "a". That is a padded chip, a blank chip and a duplicate. For a stored value of "" the loop runs once, the header stays visible and shows one empty chip. If the preference can come back null, the first `split` throws. That is probably not the usual case, but it costs nothing to treat it like an empty value.

I want the header to rest on one clean list of tags. I will move the parsing into a private method in the adapter. It reads the preference once, returns an empty list for a missing or blank value, and splits on the same "," separator. It trims every piece, skips pieces that are empty after trimming, and collects the rest in a `LinkedHashSet`. That set drops repeats while keeping the first position of each tag, so the saved order survives. The method returns a fresh `ArrayList` built from that set, so `initViews` still gets a `List<String>`. The only new import is `java.util.LinkedHashSet`.

I also considered filtering inside the existing index loop, with `contains` checks on `strings`. That would keep the double preference read and the double split. It would mix parsing with view code in the middle of `convert`, and it would need a linear `contains` per piece. A separate method is clearer. It can be described on its own, and it leaves `convert` dealing only with visibility and views. I also keep the separator as a plain ",". The preference is probably written elsewhere with that same separator, and splitting on more characters could break a tag that legitimately contains one.

The first-row branch then changes shape. The chip group is still cleared before anything else, so the existing comment about not appending a second copy of the tags stays true. If the parsed list is empty, `lin_top` is set to GONE. Otherwise `lin_top` becomes VISIBLE and `initViews` draws the list. The comment about setting visibility in both branches because of view recycling still holds. The else branch for other positions is untouched and still hides the header. A recycled first-row view is now also hidden correctly when the subscription has been emptied. The file's top comment describes how the header is built, so I will extend it to mention trimming, dropping blanks and repeats, and hiding the header when no tag remains.

Under the new lines, "a, b,,a" gives the two chips "a" and "b", and the header is visible. A stored "" gives an empty list, so the header is GONE and no chip is drawn. A value such as " ,  , " gives nothing after trimming, so the header is also hidden, where today it shows blank chips. A plain "a,b,c" still gives "a", "b" and "c" in that order, which is exactly what the present loop produces. For well-formed preferences nothing visible changes.

Everything after the header block stays as it is: the title, the "万起" to "万" price replacement, the country and city joined by a middle dot, the feature, the "近一年房价 " prefix, the payment scale and the Glide load with 2 dp rounded corners. The constructor and its signature do not change, so the activity still creates the adapter with its context and the house list and gets the same rows. The preference is only read, never written, so its stored format is unchanged.

A test of the parsing should pin down the main cases. "a,b,c" gives three tags in order, and "a, b,,a" gives "a" then "b". Leading and trailing commas, such as ",a,", give only "a". An empty, whitespace-only or null value gives an empty list. On the view side, binding position 0 with an empty preference should leave `lin_top` GONE and the chip group without children. Binding it again after tags are saved should show the header with exactly those chips.

@@ -1,6 +1,7 @@
 /*
  * Renders house search results. The row at adapter position 0 also carries a header of tag chips
- * built from the comma-separated "search_ding" preference, and every other row hides that header.
+ * built from the comma-separated "search_ding" preference: each tag is trimmed, blank and repeated
+ * tags are dropped, and the header is hidden when no tag remains. Every other row hides that header.
  * Each row shows the title, price, location, feature, yearly price change and payment scale, plus
  * a cover with 2 dp rounded corners loaded through Glide.
  */
@@ -21,6 +22,7 @@
 import com.dortatia.dortatia.widget.GlideControl.GlideImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -37,20 +39,19 @@
         // Visibility is set in both branches because row views are recycled; without the else, a
         // reused first-row view would keep the header further down the list.
         if (helper.getAdapterPosition() == 0) {
-            helper.getView(R.id.lin_top).setVisibility(View.VISIBLE);
-            List<String> strings = new ArrayList<>();
-
-            // The preference is read and split both in the loop test and in the body. For a stored
-            // value "a,b,c" the loop adds "a", "b" and "c" in order.
-            for (int i = 0; i < ConfigPreference.getInstance().getStringValue("search_ding").split(",").length; i++) {
-                strings.add(ConfigPreference.getInstance().getStringValue("search_ding").split(",")[i]);
-            }
+            List<String> strings = parseSubscribeTags();
 
             SearchTipsGroupView2 searchTipsGroupView2 = helper.getView(R.id.search_tips);
             // Old chips are removed first, so rebinding the first row does not append a second
             // copy of the tags.
             searchTipsGroupView2.removeAllViews();
-            searchTipsGroupView2.initViews(strings, null);
+            if (strings.isEmpty()) {
+                // Nothing is subscribed, so the header would only show an empty chip row.
+                helper.getView(R.id.lin_top).setVisibility(View.GONE);
+            } else {
+                helper.getView(R.id.lin_top).setVisibility(View.VISIBLE);
+                searchTipsGroupView2.initViews(strings, null);
+            }
         } else {
             helper.getView(R.id.lin_top).setVisibility(View.GONE);
         }
@@ -70,4 +71,24 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DisplayUtil.dip2px(2), 0, RoundedCornersTransformation.CornerType.ALL)))
                 .into(imageView);
     }
+
+    /**
+     * Reads the "search_ding" preference once and turns it into the tags shown in the header.
+     * Each piece is trimmed, blank pieces are skipped and a repeated tag keeps only its first
+     * position, so "a, b,,a" gives "a" and "b". A missing or blank preference gives an empty list.
+     */
+    private List<String> parseSubscribeTags() {
+        String stored = ConfigPreference.getInstance().getStringValue("search_ding");
+        if (stored == null || stored.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (String piece : stored.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
 }
